The agent call item binding gives poor messages for its failure cases. Suppose `inflate` is asked to attach but gets no parent. It fails with a bare NullPointerException from inside `addView`, with no hint of the cause.

Suppose the layout root is not a ConstraintLayout. The cast fails with only the platform's generic class-cast text. Nothing names the layout involved.

Reporting a missing child also depends on resolving its id name. If that lookup fails, a resource lookup error replaces the missing-view report.

Each failure should keep its current exception type. The message should name the real cause, so a broken layout or call site can be diagnosed from the stack trace alone.

The binding class has three ways to fail, and only one of them explains itself. `bind` walks the eight child ids in order. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the missing id. That path is deliberate and documented. The other two failures come from the runtime rather than from this class, and their messages say nothing about the layout.

The first is in the three-argument `inflate`. When `attachToParent` is true, the root is inflated against `parent` and then added with `parent.addView(root)`. The comment above admits this case needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the inflation succeeds and the call dies on `addView` with an unexplained NullPointerException. From that trace a reader has to work out that the boolean and the null parent contradict each other.

The second is the cast `(ConstraintLayout) rootView` in the return statement. If someone changes the root element of the layout, or passes `bind` a view from another layout whose ids happen to match, the failure is a ClassCastException. Its message names two classes, without mentioning the layout or that the root is what is wrong.

The third weakness sits inside the documented path. The message comes from `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved through that view's resources. That is probably rare. When it does happen, the real problem, a missing child view, is hidden behind a lookup failure that has nothing to do with it.

I want each of these to keep the exception type callers can see today, and only gain a message that names the cause. For the null parent I keep a NullPointerException. The check goes inside the existing `if (attachToParent)` branch, just before `addView`. The inflation still runs first, exactly as now, so an inflation error on that path still surfaces before the parent check, and the order of failures does not shift. The message states that `attachToParent` is true but `parent` is null, and names the layout. I considered IllegalArgumentException, which fits the meaning better. But it would change what a caller catching NullPointerException sees, so I leave the type alone.

For the root, I test `rootView instanceof ConstraintLayout` right before the constructor call, where the cast happens today. If the test fails I throw a ClassCastException naming the layout resource and the root's actual class. The check stays after the child lookups rather than moving to the top of `bind`. That way a view that lacks children and also has the wrong root still reports the missing child first, as it does now. The cast itself stays, now guarded.

Both messages need a resource name, and both could hit the NotFoundException problem, so I add one private static helper. It returns `getResourceName` for the id, or "0x" plus `Integer.toHexString` of the id when the resources cannot resolve it. The missing-view message and the wrong-root message both go through it. The fallback still identifies the id uniquely enough to look it up in the generated R class. This needs an import of `android.content.res.Resources` for the nested exception type. I keep the existing `concat` style for the messages. The helper is private, so the public surface of the binding does not change.

Concretely, take a root whose children include everything except `txt_agent_name`. Today, as the comment says, `id` stays at `R.id.txt_agent_name` and the message ends in id/txt_agent_name. Under the new lines it is the same text, because the helper returns the same `getResourceName` result. Take instead a FrameLayout root that has all eight children. Today the cast produces the platform's "FrameLayout cannot be cast to ConstraintLayout" text. Afterwards the message reads "Root of " followed by the layout's package:layout/agent_call_item_view name, then " must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today gives an NPE with no message from `addView`. Afterwards it gives one stating that attachToParent is true but parent is null.

Several comments need mending. The one above the cast says the failure is a ClassCastException, which stays true but should mention the new message. The one above the final throw refers to `getResourceName` and should describe the helper and its hex fallback. The class header describes the error behaviour of `bind`, so it gains a sentence on the root-type and null-parent messages. The inflate comment should note that the null parent is now reported explicitly.

A test should pin down four cases. `inflate(inflater, null, true)` must throw NullPointerException whose message mentions the null parent. A wrong root with all children present must throw ClassCastException naming the actual root class. A root lacking one child must still produce the unchanged "Missing required view with ID: " message ending in that id's entry name. The two-argument-free path `inflate(inflater)` must keep working, since it passes false and never reaches the new check.

@@ -3,10 +3,13 @@
  * and initial texts, an info layout and two guidelines. Both inflate overloads create the root
  * view and pass it to bind. bind looks up each child by id and only then calls the private
  * constructor. If any child is absent, bind throws a NullPointerException naming that view's
- * resource id instead of returning a partial binding.
+ * resource id instead of returning a partial binding. If the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the layout and the root's actual class, and inflating with
+ * attachToParent but no parent throws a NullPointerException that says so.
  */
 package com.prisaria.sohoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,15 @@
     // Passing parent lets the inflater build layout params from the root's layout_ attributes.
     // Attach false keeps the returned view as the item root rather than parent. When
     // attachToParent is true, addView then adds the root by hand, so that case needs a non-null
-    // parent.
+    // parent; a null parent is reported by name instead of surfacing as a bare
+    // NullPointerException from addView.
     View root = inflater.inflate(R.layout.agent_call_item_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(resourceName(root, R.layout.agent_call_item_view))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -152,14 +161,34 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(rootView, R.layout.agent_call_item_view))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AgentCallItemViewBinding((ConstraintLayout) rootView, btnCall, guideline1,
           guideline2, imgAgent, layoutAgentInfo, txtAgentMobile, txtAgentName, txtInitial);
     }
-    // getResourceName returns the package:type/entry form, so in the example above the message
-    // ends in id/txt_agent_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName returns the package:type/entry form, so in the example above the message
+    // ends in id/txt_agent_name. An id the view's resources cannot resolve is reported in hex so
+    // the lookup failure does not replace the missing-view error.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of resId, or its hexadecimal value prefixed with 0x when
+   * the view's resources cannot resolve it, so error messages are never lost to a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
